The navigation drawer on the main screen drifts out of step with the page actually shown. Swiping or tapping a tab leaves the old row highlighted. An intent that opens the invite or balance page still highlights Offers. A row that opens another screen, such as Feedback or About, stays highlighted after the user comes back. The drawer should always highlight the row for the visible page, or no row when the page has none.

Which page and analytics event belong to each row also needs to be described once, not spread through a long branch.

Today `selectDrawerItem` is a twelve-way switch. Rows 0 to 3 call `changetab` with pages 0, 4, 3 and 2. Rows 4 to 11 call `startActivity` with hand-built intents. Every case except 2 and 11 then sends a nearly identical `HitBuilders.EventBuilder` event. After the switch, the method checks whatever position was tapped with `mDrawerList.setItemChecked(position, true)`, scrolls to it and closes the drawer. That is the only place that ever touches the drawer's checked row.

This causes three visible faults. First, the page can change without going through the drawer: swipes, tab taps, and the intent extras at the end of `onCreate` that call `changetab(2)`, `changetab(3)` or `changetab(4)`. In all of these the checked row stays where it was. On first creation `selectDrawerItem(0)` runs before those extras are read. So an intent carrying `showBalanceTab` lands on page 4 with row 0 (Offers) still checked. Second, a row that opens another activity gets checked itself. After returning from Feedback, row 4 is highlighted while the offers page is on screen. Third, page 1 (LUCKY RS) has no drawer row at all, so whatever row was checked before stays checked while it is shown.

The root cause is that the row-to-page mapping exists only as control flow inside the switch. Nothing can ask the reverse question, "which row belongs to page 4?". The answer is needed every time the page changes, whoever changed it. So I want the mapping as data: one array indexed by row position that gives the page, or a marker meaning "opens another screen". Alongside it goes a parallel table of the three string resources (category, action, label) for each row's event, with null for rows 2 and 11, which send none. The switch then reduces to looking up the row and either calling `changetab` or starting that row's intent, and then sending the event if there is one. The intents themselves still differ row by row: a view intent to the store page, a plain-text share without a chooser, CLEAR_TOP on the daily login screen. So they stay in a small switch of their own that returns an `Intent`. I keep the order exactly as it is: the action first, the event after it. If `startActivity` throws, for instance when nothing handles the view intent, the event is still not sent and the outer catch still leaves the drawer open. The comment that says this moves along with the view intent.

The same page array also drives how the drawer is built in `onCreate`. Today eleven nearly identical `navItemList.add` calls are followed by a conditional twelfth for `ChangeMobileNumber`. I replace them with a loop over row positions up to the table length minus one, or the full length when `isMobileExists` is "Y". The rows, titles and icons are unchanged, and so is the order of reads from `navItems` and `navIcons`. `navIcons.recycle()` still runs right after the last read. If either resource array is too short, the loop reaches the same index as before and the same exception ends setup in the outer catch. So a short array fails the same way it did.

For the reverse lookup, a helper walks the page table and returns the first row whose page matches, or `ListView.INVALID_POSITION`. A second helper syncs the drawer. If a row exists for the page and that row is actually in the list, it checks the row. The count check matters because row 11 may be absent, even though no page maps to it today. Otherwise it unchecks whatever `getCheckedItemPosition` reports. I uncheck that single position instead of calling `clearChoices`, because `setItemChecked` refreshes the visible rows and `clearChoices` alone does not. If the list is not in single-choice mode, `getCheckedItemPosition` returns `INVALID_POSITION` and the clear is a harmless no-op. The existing `setItemChecked` call probably relies on the layout setting a choice mode.

To catch every page change, I considered hooking `onTabSelected`. A swipe probably reaches it through `TabsPageChangeListener`, which likely selects the matching tab, but that class lives elsewhere and I would be relying on it. A `ViewPager` accepts several page listeners. Adding a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the sync helper covers swipes, tab taps (which go through `setCurrentItem`), drawer rows and intent extras alike. It also needs no new import, since `ViewPager` is already imported. I register it right after `TabsPageChangeListener` and before `selectDrawerItem(0)` and the extras block, so those early `changetab` calls are already seen. `setCurrentItem` before the first layout still dispatches `onPageSelected`, so the extras path is covered.

`onPageSelected` does not fire when the requested page is already current. For example, `selectDrawerItem(0)` on first creation leaves page 0 where it is. So `selectDrawerItem` also syncs explicitly, after its action, from `viewPager.getCurrentItem()`. This explicit sync is also what fixes activity rows: after Feedback starts, the row for the page still on screen is re-checked instead of row 4. I keep `setSelection(position)` and `closeDrawer` as they are, so the list still scrolls to the tapped row and the drawer still closes.

Out-of-range positions used to do nothing in the switch but still get checked. Now the bounds test skips the action and the event, and the drawer is synced to the current page and closed. That is the point of the task: a checked row always means "this is the page you are on". I update the method comment and drop the old inline remark about out-of-range positions, since both would now be false.

One detail of the table: `R.string` ids are int constants, so a static two-dimensional array of them is fine. The event helper resolves them with `getString` just as the switch did, so the tracker receives identical category, action and label strings for every row. Row 2 still sends nothing and row 11 still sends nothing.

Here is a first example. The activity is started with `showBalanceTab` set to "showCreditHistory". At present, `selectDrawerItem(0)` checks row 0, then `changetab(4)` moves to the balance page, and row 0 stays checked. With the change, `changetab(4)` fires `onPageSelected(4)`. The lookup finds row 1, the first row whose page is 4, and row 1 becomes checked. `showCreditHistory` is still set to true exactly as before, and `BalanceFragment` still reads and resets that public field unchanged.

A second example: the user is on page 2 (recharge, row 3 checked), swipes left to page 1, then opens the drawer and taps About. At present row 3 stays checked on page 1, and after About opens row 5 is checked. With the change, the swipe to page 1 finds no row, so row 3 is unchecked and nothing is highlighted. Tapping About starts `AboutActivity`, sends the about event, and then syncs to page 1 again, so nothing is checked when the user comes back.

The public surface stays as it is. `changetab`, `closeDrawer`, `isDrawerOpened`, `showCreditHistory` and `selectDrawerItem`'s signature are unchanged, so `InviteFragmentKeyListener` and `RechargeKeyListener` can still call `isDrawerOpened` as they do today. The new helpers are private. The tables are private static, so nothing outside can come to depend on them. On recreation the `ViewPager` probably restores its page and calls `onPageSelected` itself, and the `ListView` restores its own checked position. The two should agree, because both are derived from the same page.

A test should pin down the mapping in both directions, probably with a Robolectric activity test. Launching with `showTab2` should leave `getCheckedItemPosition` at 2. Launching with `showBalanceTab` should leave it at 1. Selecting page 1 should give `INVALID_POSITION`. Performing a click on row 5 should leave the previous page's row checked and send the about event. A click on row 2 should switch to page 3 and send nothing. With `isMobileExists` set to "Y" the list should have twelve rows, and without it eleven, with the same titles in the same order as before.

@@ -55,6 +55,36 @@
 	 * recharge, 3 invite, 4 balance.
 	 */
 	private String[] tabs = new String[] { "OFFERS", "LUCKY RS", "RECHARGE", "INVITE", "BALANCE" };
+
+	/** Marks a drawer row that opens another screen instead of switching pages. */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Page shown by each drawer row, indexed by row position, or NO_PAGE for rows that start
+	 * another activity. The last entry is row 11, which exists only when "isMobileExists" is "Y".
+	 */
+	private static final int[] DRAWER_ROW_PAGES = new int[] { 0, 4, 3, 2, NO_PAGE, NO_PAGE,
+			NO_PAGE, NO_PAGE, NO_PAGE, NO_PAGE, NO_PAGE, NO_PAGE };
+
+	/**
+	 * Analytics event for each drawer row as category, action and label string resources, or
+	 * null for the rows that send no event (2 and 11).
+	 */
+	private static final int[][] DRAWER_ROW_EVENTS = new int[][] {
+			{ R.string.offers_category, R.string.offers_action_id, R.string.offers_label_id },
+			{ R.string.balance_category, R.string.balance_action_id, R.string.balance_label_id },
+			null,
+			{ R.string.recharge_category, R.string.recharge_action_id, R.string.recharge_label_id },
+			{ R.string.feedback_category, R.string.feedback_action_id, R.string.feedback_label_id },
+			{ R.string.about_category, R.string.about_action_id, R.string.about_label_id },
+			{ R.string.rate_category, R.string.rate_action_id, R.string.rate_label_id },
+			{ R.string.share_category, R.string.share_action_id, R.string.share_label_id },
+			{ R.string.login_crdt_category, R.string.login_crdt_action_id,
+					R.string.login_crdt_label_id },
+			{ R.string.profile_category, R.string.profile_action_id, R.string.profile_label_id },
+			{ R.string.settings_crdt_category, R.string.settings_crdt_action_id,
+					R.string.settings_crdt_label_id },
+			null };
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	CharSequence mTitle, mDrawerTitle;
@@ -62,8 +92,8 @@
 	public boolean showCreditHistory;
 	private ActionBarDrawerToggle mDrawerToggle;
 	/**
-	 * Holds 11 rows, or 12 when "isMobileExists" is "Y". Row positions match indexes in navItems
-	 * and navIcons.
+	 * Holds 11 rows, or 12 when "isMobileExists" is "Y". Row positions match indexes in navItems,
+	 * navIcons and DRAWER_ROW_PAGES.
 	 */
 	private ArrayList<TitleIcon> navItemList;
 
@@ -76,134 +106,33 @@
 
 	/**
 	 * Drawer rows 0 to 3 switch pages (0 to 0, 1 to 4, 2 to 3, 3 to 2), and rows 4 to 11 start
-	 * other activities. Every row except 2 and 11 sends an event. If any step throws, for example
-	 * when no app can handle an intent, the rest is skipped, so the row is not checked and the
-	 * drawer stays open.
+	 * other activities, as listed in DRAWER_ROW_PAGES. Every row except 2 and 11 sends an event
+	 * after its action. Afterwards the checked row is the one for the page now shown, so a row
+	 * that opens another screen does not stay checked. If any step throws, for example when no
+	 * app can handle an intent, the rest is skipped, so the event is not sent, the check is not
+	 * updated and the drawer stays open.
 	 */
 	final void selectDrawerItem(int position) {
 		
 		try {
 
-			switch (position) {
-			case 0:
-
-				changetab(0);
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(getString(R.string.offers_category))
-						.setAction(getString(R.string.offers_action_id))
-						.setLabel(getString(R.string.offers_label_id)).build());
-
-				break;
-			case 1:
-
-				changetab(4);
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(getString(R.string.balance_category))
-						.setAction(getString(R.string.balance_action_id))
-						.setLabel(getString(R.string.balance_label_id)).build());
-
-				break;
-			case 2:
-
-				// This row sends no analytics event.
-				changetab(3);
-
-				break;
-			case 3:
-
-				changetab(2);
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(getString(R.string.recharge_category))
-						.setAction(getString(R.string.recharge_action_id))
-						.setLabel(getString(R.string.recharge_label_id)).build());
-
-				break;
-			case 4:
-
-				startActivity(new Intent(this, FeedbackActivity.class));
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(getString(R.string.feedback_category))
-						.setAction(getString(R.string.feedback_action_id))
-						.setLabel(getString(R.string.feedback_label_id)).build());
-
-				break;
-			case 5:
-
-				startActivity(new Intent(this, AboutActivity.class));
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(getString(R.string.about_category))
-						.setAction(getString(R.string.about_action_id))
-						.setLabel(getString(R.string.about_label_id)).build());
-
-				break;
-
-			case 6:
-
-				// If no app handles ACTION_VIEW, startActivity throws and the event is not sent.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.quavenia"));
-				startActivity(intent);
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(getString(R.string.rate_category))
-						.setAction(getString(R.string.rate_action_id))
-						.setLabel(getString(R.string.rate_label_id)).build());
-
-				break;
-
-			case 7:
-
-				// Plain-text ACTION_SEND started directly, without a chooser.
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent
-						.putExtra(
-								Intent.EXTRA_TEXT,
-								"Just discovered FreeTopUp app which offers free mobile recharge."
-										+ "Install it and give it a try... http://download.example/download.jsp");
-				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(getString(R.string.share_category))
-						.setAction(getString(R.string.share_action_id))
-						.setLabel(getString(R.string.share_label_id)).build());
-
-				break;
-
-			case 8:
-				// CLEAR_TOP reuses an existing DailyLoginCreditActivity in the task and closes the
-				// activities above it.
-				startActivity(new Intent(this, DailyLoginCreditActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(getString(R.string.login_crdt_category))
-						.setAction(getString(R.string.login_crdt_action_id))
-						.setLabel(getString(R.string.login_crdt_label_id)).build());
-
-				break;
-			case 9:
-				startActivity(new Intent(this, UserProfileActivity.class));
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(getString(R.string.profile_category))
-						.setAction(getString(R.string.profile_action_id))
-						.setLabel(getString(R.string.profile_label_id)).build());
-
-				break;
-			case 10:
-				startActivity(new Intent(this, StopNotificationsActivity.class));
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(getString(R.string.settings_crdt_category))
-						.setAction(getString(R.string.settings_crdt_action_id))
-						.setLabel(getString(R.string.settings_crdt_label_id)).build());
-
-				break;
-			case 11:
-				// Reachable only when row 11 was added, that is when "isMobileExists" is "Y".
-				startActivity(new Intent(this, ChangeMobileNumber.class));
-				break;
-			default:
-				break;
-			}
-
-			// Positions outside 0 to 11 do nothing in the switch but are still checked here.
-			mDrawerList.setItemChecked(position, true);
+			// Positions outside the table do nothing, but the drawer is still synced and closed.
+			if (position >= 0 && position < DRAWER_ROW_PAGES.length) {
+				int page = DRAWER_ROW_PAGES[position];
+				if (page != NO_PAGE) {
+					changetab(page);
+				} else {
+					startActivity(createDrawerIntent(position));
+				}
+
+				int[] event = DRAWER_ROW_EVENTS[position];
+				if (event != null) {
+					sendDrawerEvent(event);
+				}
+			}
+
+			// Also needed when the page did not change, as onPageSelected is not called then.
+			syncDrawerWithPage(viewPager.getCurrentItem());
 			mDrawerList.setSelection(position);
 
 			mDrawerLayout.closeDrawer(mDrawerList);
@@ -217,6 +146,82 @@
 	{
 		viewPager.setCurrentItem(i);
 		
+	}
+	
+	/**
+	 * Intent for a drawer row that opens another screen (rows 4 to 11), or null for other rows.
+	 */
+	private Intent createDrawerIntent(int position) {
+		switch (position) {
+		case 4:
+			return new Intent(this, FeedbackActivity.class);
+		case 5:
+			return new Intent(this, AboutActivity.class);
+		case 6:
+			// If no app handles ACTION_VIEW, startActivity throws and the event is not sent.
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.quavenia"));
+		case 7:
+			// Plain-text ACTION_SEND started directly, without a chooser.
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent
+					.putExtra(
+							Intent.EXTRA_TEXT,
+							"Just discovered FreeTopUp app which offers free mobile recharge."
+									+ "Install it and give it a try... http://download.example/download.jsp");
+			sendIntent.setType("text/plain");
+			return sendIntent;
+		case 8:
+			// CLEAR_TOP reuses an existing DailyLoginCreditActivity in the task and closes the
+			// activities above it.
+			return new Intent(this, DailyLoginCreditActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		case 9:
+			return new Intent(this, UserProfileActivity.class);
+		case 10:
+			return new Intent(this, StopNotificationsActivity.class);
+		case 11:
+			// Reachable only when row 11 was added, that is when "isMobileExists" is "Y".
+			return new Intent(this, ChangeMobileNumber.class);
+		default:
+			return null;
+		}
+	}
+
+	/** Sends one drawer event from its category, action and label string resources. */
+	private void sendDrawerEvent(int[] event) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(getString(event[0]))
+				.setAction(getString(event[1]))
+				.setLabel(getString(event[2])).build());
+	}
+
+	/**
+	 * First drawer row that switches to the given page, or ListView.INVALID_POSITION when no
+	 * row does, as for page 1.
+	 */
+	private int drawerRowForPage(int page) {
+		for (int row = 0; row < DRAWER_ROW_PAGES.length; row++) {
+			if (DRAWER_ROW_PAGES[row] == page) {
+				return row;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the drawer row for the given page, or unchecks every row when the page has no row
+	 * in the drawer.
+	 */
+	private void syncDrawerWithPage(int page) {
+		int row = drawerRowForPage(page);
+		if (row != ListView.INVALID_POSITION && row < mDrawerList.getCount()) {
+			mDrawerList.setItemChecked(row, true);
+		} else {
+			int checked = mDrawerList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mDrawerList.setItemChecked(checked, false);
+			}
+		}
 	}
 	
 	public void closeDrawer(){
@@ -278,37 +283,20 @@
 
 			navItemList = new ArrayList<TitleIcon>();
 
-			// getResourceId returns -1 when an entry has no icon. Rows 0 to 10 are always added,
-			// so both arrays need at least 11 entries, otherwise the outer catch ends setup early.
-			navItemList.add(new TitleIcon(navItems[0], navIcons.getResourceId(0,
-					-1)));
-			navItemList.add(new TitleIcon(navItems[1], navIcons.getResourceId(1,
-					-1)));
-			navItemList.add(new TitleIcon(navItems[2], navIcons.getResourceId(2,
-					-1)));
-			navItemList.add(new TitleIcon(navItems[3], navIcons.getResourceId(3,
-					-1)));
-			navItemList.add(new TitleIcon(navItems[4], navIcons.getResourceId(4,
-					-1)));
-			navItemList.add(new TitleIcon(navItems[5], navIcons.getResourceId(5,
-					-1)));
-			navItemList.add(new TitleIcon(navItems[6], navIcons.getResourceId(6,
-					-1)));
-			navItemList.add(new TitleIcon(navItems[7], navIcons.getResourceId(7,
-					-1)));
-			navItemList.add(new TitleIcon(navItems[8], navIcons.getResourceId(8,
-					-1)));
-			navItemList.add(new TitleIcon(navItems[9], navIcons.getResourceId(9,
-					-1)));
-			navItemList.add(new TitleIcon(navItems[10], navIcons
-					.getResourceId(10, -1)));
-
-			// Adds row 11 (ChangeMobileNumber). UpdateReferrerActivity sets this value to "Y".
+			// Row 11 (ChangeMobileNumber) is the last row in DRAWER_ROW_PAGES and is added only
+			// when "isMobileExists" is "Y". UpdateReferrerActivity sets this value to "Y".
+			int rowCount = DRAWER_ROW_PAGES.length - 1;
 			if (QuaveniaUtils.getDataFromPref(this, "isMobileExists") != null
 					&& "Y".equals(QuaveniaUtils.getDataFromPref(this,
 							"isMobileExists")))
-				navItemList.add(new TitleIcon(navItems[11], navIcons
-						.getResourceId(11, -1)));
+				rowCount = DRAWER_ROW_PAGES.length;
+
+			// getResourceId returns -1 when an entry has no icon. Rows 0 to 10 are always added,
+			// so both arrays need at least 11 entries, otherwise the outer catch ends setup early.
+			for (int row = 0; row < rowCount; row++) {
+				navItemList.add(new TitleIcon(navItems[row], navIcons.getResourceId(row,
+						-1)));
+			}
 
 			// Recycled only after the last getResourceId call, because the array cannot be read
 			// after this.
@@ -369,6 +357,15 @@
 
 			viewPager
 					.addOnPageChangeListener(new TabsPageChangeListener(this));
+
+			// Keeps the checked drawer row in step with the page, whether the page changes by a
+			// swipe, a tab, a drawer row or an intent extra. Page 1 has no row, so none is checked.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					syncDrawerWithPage(position);
+				}
+			});
 
 			// Only on first creation, so a recreated activity is not forced back to the offers
 			// page.
